The toggle's hover highlight never appears. Its handlers only light up the unselected side when the other side is disabled, but a side is only ever disabled after the other one has been selected. The colour handling is also spread over the constructor, both hover handlers and both select methods, which already disagree: the right label starts with the default label text colour instead of the main colour. Hovering over an enabled, unselected side should show the hover colour. The right label should start in the main colour. Every state change should produce a matching look.

Today each label carries its own anonymous MouseAdapter, and each decides by itself when to paint the hover colour. The left one paints hoverColor on enter only when selection!=LEFT_SIDE and !rightButton.isEnabled(). The right one paints on enter only when selection!=RIGHT_SIDE and !leftButton.isEnabled(). I read those conditions against how sides get disabled. The only path that disables a label is disableSide. Disabling the right side first selects the left, and disabling the left side first selects the right. So whenever the right label is disabled, the selection is already LEFT_SIDE, and the left hover condition can never be true. The right hover condition fails for the same reason. The hover colour is effectively dead code. The right mouseExited is the odd one out: it checks rightButton.isEnabled() without the negation, so it resets colours that were never changed.

A concrete case shows this. Take the default construction with mainColor black, backgroundColor white and hoverColor lightGray. Both labels are enabled and the left is selected. When the pointer enters the right label, selection!=RIGHT_SIDE is true but !leftButton.isEnabled() is false, so nothing happens and the right label stays white. The intent, judging from the hover colour field and the comment about the panel following the label's fill, is clearly that the right label turns lightGray here, and the panel behind it too.

The second weakness is the starting look. initElements sets the left label's foreground and background by hand to the selected look. It sets only a background on the right label, and its comment admits the right label keeps the default label foreground until selectLeft or selectRight runs. The panel built for file handling passes the configured main colour, so with any theme where the main colour is not the look-and-feel's default label colour, the right text starts in the wrong colour. It only switches once the user toggles back and forth.

The root cause of both is that the appearance is written imperatively in five separate spots. These are the initial setup, two hover handlers and two select methods, and each repeats its own copy of which colour goes where. selectLeft and selectRight each set four label colours plus the panel background by hand. Any new state such as hover has to be threaded through all of them, and the existing code shows how easily that goes wrong.

I want the look to be derived from state in one place. The state is three things: which side is selected, which side the pointer is over, and which sides are enabled. selection and the labels' enabled flags already exist. I add a hoveredSide field with a private NO_SIDE value of -1 for "over neither label". A single refreshAppearance method paints both labels from that state through a small paintSide helper. Every event that changes state calls refreshAppearance instead of setting colours itself.

The rule in paintSide is this. The selected side gets the swapped colours, backgroundColor text on a mainColor fill, exactly what selectLeft and selectRight produce today. An unselected side that is hovered and enabled gets mainColor text on hoverColor. Anything else gets mainColor text on backgroundColor. The selected side wins over hover, which matches the old selection!=side guards. A disabled side never shows hover, which keeps a disabled option from looking clickable.

The panel background keeps its current role. The comments say it follows the right label's fill: backgroundColor when the left is selected, mainColor when the right is selected, hoverColor while the right is hovered. Rather than restate the three cases, refreshAppearance sets the panel background to rightButton.getBackground() after painting the labels. That reproduces all three existing cases and keeps them in step automatically.

I considered fixing the two hover conditions in place by dropping the negations and checking the hovered label's own enabled flag. That would revive hover, but it leaves the colour logic duplicated across four handlers and two select methods, and the right label's starting foreground still unset. It also keeps the enter/exit pairs able to disagree again. Deriving the look from state removes the whole class of mismatch, so I prefer it even though it touches more of the class.

The two anonymous adapters become identical apart from the side they serve, so I replace them with one private createSideListener(final int side). Click calls the shared selection routine. Enter records the side in hoveredSide and refreshes. Exit clears hoveredSide only if it still names this side, then refreshes. That guard matters when the pointer crosses from one label to the other, so an exit from one label can never wipe out a hover the other label has already claimed. I keep mouseClicked as the trigger so clicking behaves as before, and I keep the anonymous-class style the file already uses.

selectLeft and selectRight stay public with the same names, because the file-handling panel and possibly others call into this class. Their bodies become calls to a private selectSide(int). It keeps exactly the existing guard, doing nothing when the side is already selected or its label is disabled, then sets selection and refreshes. The comment on selectLeft about disabled sides not being choosable stays true. getSelection, LEFT_SIDE and RIGHT_SIDE are untouched, so the caller's comparisons against getSelection keep working.

disableSide and enableAll keep their order of operations. disableSide still enables both sides, selects the opposite side, then disables the requested one, so its comment remains accurate. After changing enabled flags, each branch refreshes. If the pointer happens to rest on a side at the moment it is disabled, its hover fill is then dropped immediately rather than lingering. enableAll refreshes too, so a re-enabled side under the pointer picks up the hover at once. An unknown side value still leaves everything unchanged, because the refresh calls sit inside the two branches.

initElements loses the hand-written initial colours and the outdated comment about the right label's foreground. It calls refreshAppearance once both labels are added. hoveredSide is a field initializer, so it already holds NO_SIDE when the constructor runs initElements, and the colour fields are assigned before initElements in the parameterised constructor, as its comment requires. The left label still comes out with backgroundColor text on mainColor, and the panel still starts on backgroundColor. The only starting difference a caller sees is that the right label's text is now mainColor rather than the look-and-feel default. I also update the comment on selection, which credited initElements with the starting colours.

With the same example, the present lines leave the right label white with default-coloured text when hovered. The new lines paint it black text on lightGray and turn the panel lightGray. On exit it returns to black on white. After a click on the hovered right label, selection becomes RIGHT_SIDE, and the right label turns white text on black with the panel black. When the pointer then leaves, hoveredSide clears but the label stays in the selected look. After disableSide(RIGHT_SIDE), hovering the right label changes nothing, because paintSide refuses hover on a disabled label.

A test should pin the starting colours of both labels and the panel. It should also cover the hover colours on an enabled unselected side, the absence of hover on the selected side and on a disabled side, and the exit guard when enter on one label precedes exit from the other. Finally, it should check that selectLeft and selectRight still ignore a disabled side and that getSelection reports the same values as before.

@@ -24,9 +24,21 @@
 	public static final int RIGHT_SIDE=0;
 	
 	/**
-	 * Starts on the left, which matches the selected colours initElements gives the left label.
+	 * Starts on the left. refreshAppearance paints the labels from this value, so the left label
+	 * shows the selected colours from the start.
 	 */
 	private int selection=LEFT_SIDE;
+	
+	/**
+	 * Value of hoveredSide while the pointer is over neither label.
+	 */
+	private static final int NO_SIDE=-1;
+	
+	/**
+	 * The side the pointer is currently over, or NO_SIDE. Only an enabled side that is not
+	 * selected shows the hover colour.
+	 */
+	private int hoveredSide=NO_SIDE;
 	
 	private Color backgroundColor=Color.white;
 	private Color mainColor=Color.black;
@@ -77,84 +89,18 @@
 		this.setLayout(new GridLayout(0, 2, 0, 0));
 
 		leftButton=new JLabel("Left");
-		leftButton.addMouseListener(new MouseAdapter() {
-			
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				
-				selectLeft();
-				
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent event) {
-				
-				if(selection!=LEFT_SIDE&&!rightButton.isEnabled())
-				leftButton.setBackground(hoverColor);
-				
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent event) {
-
-				if(selection!=LEFT_SIDE&&!rightButton.isEnabled())
-					leftButton.setBackground(backgroundColor);
-				
-			}
-			
-		});
+		leftButton.addMouseListener(createSideListener(LEFT_SIDE));
 		// A JLabel paints no background unless it is opaque, so the selection and hover fills
 		// depend on this.
 		leftButton.setOpaque(true);
 		leftButton.setBorder(new MatteBorder(0, 1, 0, 0, mainColor));
 		leftButton.setFont(FONT);
-		// The left side starts in the selected look, with main and background colours swapped.
-		leftButton.setForeground(backgroundColor);
-		leftButton.setBackground(mainColor);
 		leftButton.setHorizontalAlignment(SwingConstants.CENTER);
 		this.add(leftButton);
 		
 		rightButton=new JLabel("Right");
 		rightButton.setAlignmentX(RIGHT_ALIGNMENT);
-		// No foreground is set for the right label here, so it keeps the default label colour
-		// until selectLeft or selectRight sets one.
-		rightButton.setBackground(backgroundColor);
-		
-		
-		rightButton.addMouseListener(new MouseAdapter() {
-			
-
-			@Override
-			public void mouseClicked(MouseEvent event) {
-
-				selectRight();
-				
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent event) {
-
-				if(selection!=RIGHT_SIDE&&!leftButton.isEnabled())
-				{
-					rightButton.setBackground(hoverColor);
-					// The panel background changes together with the label so the area around the
-					// label matches its fill.
-					setBackground(hoverColor);
-				}
-				
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent event) {
-			
-				if(selection!=RIGHT_SIDE&&rightButton.isEnabled())
-				{
-					rightButton.setBackground(backgroundColor);
-					setBackground(backgroundColor);
-				}
-			}
-			
-		});
+		rightButton.addMouseListener(createSideListener(RIGHT_SIDE));
 		rightButton.setOpaque(true);
 		rightButton.setBorder(new MatteBorder(0, 1, 0, 0, mainColor));
 		rightButton.setFont(FONT);
@@ -162,6 +108,9 @@
 		
 		this.add(rightButton);
 		
+		// Both labels and the panel get their starting colours from the current state.
+		refreshAppearance();
+		
 	}
 
 	/**
@@ -180,15 +129,7 @@
 	{
 		// Does nothing if the left side is already selected or is disabled, so a disabled side
 		// cannot be chosen by a click or by a call.
-		if(selection!=LEFT_SIDE&&leftButton.isEnabled())
-		{
-			leftButton.setForeground(backgroundColor);
-			leftButton.setBackground(mainColor);
-			rightButton.setBackground(backgroundColor);
-			rightButton.setForeground(mainColor);
-			setBackground(backgroundColor);
-			selection=LEFT_SIDE;
-		}
+		selectSide(LEFT_SIDE);
 	}
 
 	/**
@@ -196,15 +137,20 @@
 	 */
 	public void selectRight()
 	{
-		if(selection!=RIGHT_SIDE&&rightButton.isEnabled())
-		{
-			leftButton.setForeground(mainColor);
-			leftButton.setBackground(backgroundColor);
-			rightButton.setBackground(mainColor);
-			rightButton.setForeground(backgroundColor);
-			// The panel background follows the right label's fill, as in the hover handlers.
-			setBackground(mainColor);
-			selection=RIGHT_SIDE;
+		selectSide(RIGHT_SIDE);
+	}
+	
+	/**
+	 * Moves the selection to the given side unless it is already selected or is disabled
+	 * @param side
+	 */
+	private void selectSide(int side)
+	{
+		JLabel label=side==LEFT_SIDE?leftButton:rightButton;
+		if(selection!=side&&label.isEnabled())
+		{
+			selection=side;
+			refreshAppearance();
 		}
 	}
 	
@@ -223,6 +169,8 @@
 			selectRight();
 			rightButton.setEnabled(true);
 			leftButton.setEnabled(false);
+			// Drops any hover fill the disabled side had.
+			refreshAppearance();
 		}
 		else if(side==RIGHT_SIDE)
 		{
@@ -230,6 +178,7 @@
 			selectLeft();
 			rightButton.setEnabled(false);
 			leftButton.setEnabled(true);
+			refreshAppearance();
 		}
 	}
 	
@@ -240,5 +189,82 @@
 	{
 		leftButton.setEnabled(true);
 		rightButton.setEnabled(true);
+		refreshAppearance();
+	}
+	
+	/**
+	 * Creates the mouse listener for one side. Clicking selects the side, and entering or
+	 * leaving it moves the hover highlight.
+	 * @param side
+	 * @return the listener for that side
+	 */
+	private MouseAdapter createSideListener(final int side)
+	{
+		return new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				
+				selectSide(side);
+				
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				
+				hoveredSide=side;
+				refreshAppearance();
+				
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent event) {
+				
+				// Only clears the hover if it still belongs to this side, so a hover already
+				// claimed by the other label is never undone.
+				if(hoveredSide==side)
+					hoveredSide=NO_SIDE;
+				refreshAppearance();
+				
+			}
+			
+		};
+	}
+	
+	/**
+	 * Paints both labels and the panel from the current selection, hover and enabled state
+	 */
+	private void refreshAppearance()
+	{
+		paintSide(leftButton, LEFT_SIDE);
+		paintSide(rightButton, RIGHT_SIDE);
+		// The panel background follows the right label's fill so the area around the label
+		// matches it.
+		setBackground(rightButton.getBackground());
+	}
+	
+	/**
+	 * Gives one label the selected, hover or plain colours
+	 * @param label
+	 * @param side
+	 */
+	private void paintSide(JLabel label,int side)
+	{
+		if(selection==side)
+		{
+			// The selected side swaps main and background colours.
+			label.setForeground(backgroundColor);
+			label.setBackground(mainColor);
+		}
+		else if(hoveredSide==side&&label.isEnabled())
+		{
+			label.setForeground(mainColor);
+			label.setBackground(hoverColor);
+		}
+		else
+		{
+			label.setForeground(mainColor);
+			label.setBackground(backgroundColor);
+		}
 	}
 }
